The leave-request list can only be changed by handing the adapter a whole list, so after deleting a request (long press) or when more requests arrive, the caller has to refresh every row. There is no animation, and nothing lets one row change when the class teacher reads it. The position passed to the tap and long-press listeners is also fixed when the row is bound, so it goes wrong once rows above it move without a full refresh. The list should support appending, replacing and removing single requests, and the listeners should always report the row's current position.

The adapter binds rows from `datas` and captures two things per row in its anonymous listeners: the `position` argument of `onBindViewHolder`, declared `final` for exactly that purpose, and the `AskForLeave` taken from `datas.get(position)`. A comment in the long-press handler says so plainly: it reports "the position captured when the row was bound". Apart from binding, the only way to change what the adapter shows is `setDatas`, which swaps the list reference and notifies nothing.

This works only as long as every change to the list is followed by a full refresh. The two screens that use the adapter build it with the no-argument constructor, call `setDatas(mList)` and register both listeners. A long press on a leave request is most likely there to offer deletion, and a tap most likely opens the request. Deleting one request therefore forces the whole list to rebind, with no removal animation. A RecyclerView can animate a single removal through `notifyItemRemoved`, but that call deliberately does not rebind the rows below the removed one. Their captured positions then stay one too high.

Take three requests A, B and C at positions 0, 1 and 2. With the present code, A is removed and `notifyItemRemoved(0)` is sent. B now sits at position 0, but its click listener still holds `position` 1. Tapping B reports (1, B). If the screen acts on the position, for example by deleting at index 1, it removes C. With the new code the listener asks the holder for its current adapter position at the moment of the tap, so the same tap reports (0, B), and removing position 0 removes B.

So the listeners must stop capturing the bind-time position. I make the holder parameter `final` and read `holder.getAdapterPosition()` inside each listener. The data handed to the listener then also comes from `datas.get(current)` and not from the captured `data`. The two always match, and an item replaced in place through a partial update is reported as the new object. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or its data is pending a layout pass. In that case nothing is reported. The long-press handler still returns `true`, so it keeps consuming the gesture as it does now and the tap listener does not fire when the finger lifts. The tap handler just returns. The local `data` stays, because the text fields are still filled from it during binding.

The other half is the set of small mutation methods that make partial updates worth having. `getItem(position)` lets a screen read what sits at a reported position. `addData` appends one request and calls `notifyItemInserted` at the old size. `addDatas` takes a `List` and calls `notifyItemRangeInserted` from the old size with the count added, which suits a next page of results. An empty list is simply ignored. `updateItem` swaps one element with `datas.set` and calls `notifyItemChanged` for that row only, for example when a request's leave state becomes 1 and the text should turn red and read "班主任已查阅". `removeItem` calls `datas.remove(position)`, then `notifyItemRemoved`, and returns the removed request so the caller can, for instance, send its id to the server or offer an undo.

I considered calling `notifyItemRangeChanged` after the removal so the rows below rebind with fresh positions. That would keep the old capture-at-bind approach alive. It also rebinds rows for no visible reason and fights the removal animation. Reading the adapter position at event time fixes the cause instead, and it keeps working however positions shift. So I drop the capture and do not compensate for it.

I also considered making `setDatas` notify, or copying the list it receives. Both would change what callers get today. Both screens call `setDatas` before the adapter is attached and most likely call `notifyDataSetChanged` themselves afterwards. Copying would also break their habit of mutating `mList` directly and then refreshing. So `setDatas` and both constructors stay exactly as they are. The new methods work on the same list object the caller handed in, and the class comment says so. A screen must either go through these methods or keep mutating its own list and refreshing everything. Doing both for the same change would add or remove the element twice.

The new methods assume the list has already been set, like `getItemCount` and `onBindViewHolder` do now. The header comment already states that requirement, so I add no null handling. Index errors from `datas.get`, `set` and `remove` surface as the usual `IndexOutOfBoundsException` from `ArrayList`. That is the right signal for a caller passing a stale or invalid position, and hiding it behind a silent no-op would only move the bug.

`addDatas` takes `List<AskForLeave>` rather than `ArrayList` so that callers can pass whatever their parsing code produces. That needs a `java.util.List` import next to the existing `ArrayList` import. `addAll` on the `ArrayList` field accepts any collection, so nothing else changes. The other methods work in terms of the existing `AskForLeave` type and the existing `ArrayList` field.

The comments that describe the old behaviour have to follow. The header paragraph mentions only that taps and long presses go through two null-checked listeners. It now also says that the position is the one at the time of the event and that rows can be changed one at a time on the shared list. The long-press comment about "the position captured when the row was bound" becomes false and is rewritten. The interface Javadocs for `OnItemOnLongClickListenr` and `OnItemOnClickListenr` say they receive the current position and are not called for a row on its way out. The interface names and method signatures are untouched, so the anonymous implementations in both screens still compile and receive an int and an `AskForLeave` as before.

Callers can notice two differences. A listener can now get a different position than before after a partial update, which is the point. And a tap that lands on a row mid-removal no longer reaches the listener. Nothing changes for code that only ever calls `setDatas` followed by a full refresh, because a full refresh rebinds every row and the adapter position equals the bind position.

A test should pin down the stale-position case with a three-item list. Remove position 0 through `removeItem` without a full refresh, then perform a click on the row showing B and expect the listener to receive position 0 and B. It should check that `removeItem` returns the removed element and that `getItemCount` drops by one. It should check that `addDatas` with two items raises the count by two, puts them at the end, and that an empty list leaves the count unchanged. Finally, after `updateItem` with a request whose leave state is 1, binding that row should show the red "read" text while the other rows keep theirs.

@@ -2,8 +2,11 @@
  * Lists leave requests (AskForLeave) in a RecyclerView, one row per element of datas, showing
  * whether the class teacher has read the request, the reason, and the start and end dates. Taps
  * and long presses on a row are passed out through two listener interfaces, each checked for null
- * when the event happens. The list must be given either to the constructor or through setDatas
- * before the adapter is shown, because getItemCount and onBindViewHolder read it directly.
+ * when the event happens, together with the row's position at the time of the event. Single rows
+ * can be appended, replaced and removed so that only they are rebound and animated; these methods
+ * change the very list that was handed in. The list must be given either to the constructor or
+ * through setDatas before the adapter is shown, because getItemCount and onBindViewHolder read it
+ * directly.
  */
 package com.example.administrator.stuparentapp.adapter;
 
@@ -24,6 +27,7 @@
 import com.example.administrator.stuparentapp.bean.AskForLeave;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请假条列表
@@ -56,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int  position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final AskForLeave data = datas.get(position);
         // A leave state of 1 shows the "read by class teacher" text in red; any other value shows
         // the "not read" text in color_9.
@@ -75,10 +79,11 @@
         holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemOnLongClickListenr != null){
-                    // Reports the position captured when the row was bound, together with its
-                    // AskForLeave.
-                    onItemOnLongClickListenr.onItemOnLongClick(position,data);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemOnLongClickListenr != null){
+                    // Reports the row's current position, which stays right after rows above it
+                    // were inserted or removed, together with the AskForLeave now at it.
+                    onItemOnLongClickListenr.onItemOnLongClick(current,datas.get(current));
                 }
                 // Consumed, so the click listener does not also fire when the finger lifts.
                 return true;
@@ -88,8 +93,13 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    // The row is being removed; there is nothing to report.
+                    return;
+                }
                 if (onItemOnClickListenr != null){
-                    onItemOnClickListenr.onItemOnClick(position,data);
+                    onItemOnClickListenr.onItemOnClick(current,datas.get(current));
                 }
             }
         });
@@ -99,6 +109,53 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the leave request shown at the given position.
+     */
+    public AskForLeave getItem(int position){
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one leave request to the end of the list and shows it without rebinding the
+     * other rows.
+     */
+    public void addData(AskForLeave data){
+        datas.add(data);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Appends several leave requests to the end of the list, for example the next page loaded
+     * from the server. An empty list changes nothing.
+     */
+    public void addDatas(List<AskForLeave> more){
+        if (more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the leave request at the given position, for example once the class teacher has
+     * read it, and rebinds only that row.
+     */
+    public void updateItem(int position, AskForLeave data){
+        datas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the leave request at the given position, animates its row away and returns it.
+     */
+    public AskForLeave removeItem(int position){
+        AskForLeave removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setOnItemOnLongClickListenr(OnItemOnLongClickListenr onItemOnLongClickListenr){
@@ -127,14 +184,16 @@
     }
 
     /**
-     * Receives the long-pressed row's position and its leave request.
+     * Receives the long-pressed row's current position and its leave request. Not called for a
+     * row that is being removed.
      */
     public interface OnItemOnLongClickListenr{
         void onItemOnLongClick(int position,AskForLeave data);
     }
 
     /**
-     * Receives the tapped row's position and its leave request.
+     * Receives the tapped row's current position and its leave request. Not called for a row
+     * that is being removed.
      */
     public interface OnItemOnClickListenr{
         void onItemOnClick(int position,AskForLeave data);
